The non-sequential decoding loop in the AppOverride deserializer is hard to follow. The element index is tested through four nested negated conditions, so each field's handling sits far from the number that selects it. The index variable is then overwritten with the presence mask, a separate flag ends the loop, and os alone passes through a second variable. Make the loop read plainly: one flat branch per element index, and each variable holding one thing only. Decoded values, the mask, repeated-key handling and the treatment of unknown indexes must all stay exactly as they are.

The loop asks the decoder for an element index and acts on one of five outcomes: the end of the structure, element 0, 1 or 2, or something unknown. That is a plain selection on an integer, but it is written as a ladder of negated tests. The outermost condition is index != -1, inside it index != 0, then index != 1, then index != 2. The unknown case therefore sits at the deepest level, while the end of the structure is handled in the very last else, far from the comment that explains what -1 means.

The second problem is that index has two meanings. It starts as the element number and, after a value is read, is reassigned to seen | 4, seen | 2 or seen | 1, only to be cast back into seen at the bottom. A reader who reaches the cast has to work out that index no longer holds an index, and a two-line comment exists just to explain that detour. It goes away if each branch updates seen directly.

Two smaller detours belong to the same knot. The reading flag is true until the -1 case sets it to false, and nothing else in the loop touches it, so it only says "leave now" in a roundabout way. And os is decoded into decodedOs and copied over after the loop, whereas packageName and version are written straight into their own variables. Nothing in the loop needs that asymmetry: os is declared before the branch just like the others, so it can start as null and take the decoded value itself.

I settle on a switch over index, preceded by a check that breaks out of the loop on -1. Keeping that check outside the switch matters, because a break inside a case would leave only the switch and not the loop. I could make -1 a case that clears the flag, but that keeps the extra variable for no gain. A flat else-if chain would also work, yet a switch says more directly that one value picks one of a few fixed branches.

I keep seen as its own variable and still copy it to mask after the loop. The comment above the loop describes the bits in terms of seen, and the name fits something that grows as elements arrive. Since seen is a byte, the compound form seen |= 4 includes the narrowing that the explicit cast does today, so the stored value is identical.

Take input holding only os, where the decoder returns 1 and then -1. Today index 1 passes the first two tests, falls to the else of the third, fills decodedOs, and becomes 0 | 2, so seen is 2; the -1 then clears the flag, and os and mask receive the value and 2. With the switch, case 1 fills os and sets seen to 2, the -1 breaks out, and mask is again 2. For version followed by packageName, the indexes 2, 0, -1 give seen 4 and then 5 in both forms.

The edge cases need care because they are easy to lose in a reshuffle. A repeated key must still pass the earlier value into the decode call, so case 1 hands over os where decodedOs is handed over now, and the other two keep passing their own variable. An unknown index such as 5 must still reach throwUnknownIndex with 5, and the return null after it stays in case that call comes back normally. An empty structure returns -1 at once and leaves all three values null and the mask 0.

A test should drive the non-sequential path with a decoder that yields chosen indexes: none at all, only 1, 2 before 0, 1 twice, and an unknown one. It should check the values, the mask, and for the repeated index that the second call receives the first result. Nothing outside this method has to change, since only local variables and control flow are involved.

@@ -52,7 +52,6 @@
       // In sequential mode the format promises every element in index order, so each one is read
       // once and the loop is skipped.
       boolean sequential = composite.decodeSequentially();
-      boolean reading = true;
       String os;
       String packageName;
       VersionRange version;
@@ -69,44 +68,39 @@
          // with seen = 2, so packageName and version stay null.
          byte seen = 0;
          version = null;
-         String decodedOs = null;
+         os = null;
          packageName = null;
 
-         while(reading) {
+         while(true) {
             // A return of -1 signals that the structure has no more elements.
             int index = composite.decodeElementIndex((SerialDescriptor)desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        // Any index other than 0, 1 or 2 is rejected here; the return after it is
-                        // only reached if that call returns normally.
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
-                     }
+            if (index == -1) {
+               break;
+            }
 
-                     // The value read so far is passed in, so a repeated key decodes against the
-                     // earlier value instead of starting from null.
-                     version = (VersionRange)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 2, (DeserializationStrategy)VersionRangeSerializer.INSTANCE, version);
-                     index = seen | 4;
-                  } else {
-                     decodedOs = (String)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 1, (DeserializationStrategy)StringSerializer.INSTANCE, decodedOs);
-                     index = seen | 2;
-                  }
-               } else {
+            // The value read so far is passed in, so a repeated key decodes against the earlier
+            // value instead of starting from null.
+            switch (index) {
+               case 0:
                   packageName = (String)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 0, (DeserializationStrategy)StringSerializer.INSTANCE, packageName);
-                  index = seen | 1;
-               }
-
-               // The new mask is staged in index and copied back here, so seen keeps every bit set
-               // by earlier elements.
-               seen = (byte)index;
-            } else {
-               reading = false;
+                  seen |= 1;
+                  break;
+               case 1:
+                  os = (String)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 1, (DeserializationStrategy)StringSerializer.INSTANCE, os);
+                  seen |= 2;
+                  break;
+               case 2:
+                  version = (VersionRange)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 2, (DeserializationStrategy)VersionRangeSerializer.INSTANCE, version);
+                  seen |= 4;
+                  break;
+               default:
+                  // Any index other than 0, 1 or 2 is rejected here; the return after it is only
+                  // reached if that call returns normally.
+                  SerializationErrors.throwUnknownIndex(index);
+                  return null;
             }
          }
 
-         os = decodedOs;
          mask = seen;
       }
 
